A delay of 0 for showing entries to parents is inconsistent: the settings screen shows the option as on, yet 0 is also what gets saved when it is off. The screen should treat such a delay as off everywhere, without losing the last usable time, so that admins see what is actually in force.

The value 0 has two meanings here. `updateDelayedEntriesVisualizationForParents` sends 0 when the option is unchecked, so on the saving side 0 means off. However, the same method sets the toggle straight from `checked`, and the loading code treats only a null `displayEntriesToParentsDelayedAt` as off. A call with `checked` true and `time` 0 therefore turns the toggle on while it sends the value for off. Likewise, a stored 0 loads as on with a time of 0.

I want one rule on both sides: the option is on only when the delay is positive. When loading, a stored 0 then gives unchecked and 10, exactly as null does, while a stored 30 still gives checked and 30. `GetChildcareSecuritySettingsUseCase` may already turn 0 into null, which still has to be checked, but the rule is harmless in that case. When updating, checked with 0 turns the toggle off and sends 0, and checked with 15 still turns it on and sends 15.

The time state needs care as well. If 0 were still copied into it, the screen would probably pass that 0 back when the admin checks the option again, and the toggle could never stay on. So I only store a positive time: if the field holds 30 and 0 comes in, it keeps 30. Unchecking with 15 still stores 15 locally. Raising 0 to some minimum delay would be an alternative, but it would save a delay that nobody chose.

A negative time falls under the same rule: checked with -5 sends -5 today and will send 0. Tests should pin down loading null, 0 and 30, and updating with checked 15, unchecked 15 and checked 0, looking at the toggle, the time and the value passed to `saveSettings`. The checked 0 case should start from a time of 30, to show that the time survives.

@@ -98,10 +98,11 @@
             parentsCanCustomizeHomePage.value = it.parentsCanCustomizeHomePage
             videoUploadAuthorized.value = it.videoUploadAuthorized
             canSignInKidsFromOtherRooms.value = it.canSignInKidsFromOtherRooms
-            // A null delay means the option is off. For example, a stored 30 gives checked and 30,
-            // while null gives unchecked and 10.
-            entriesVisualizationForParentsDelayed.value = it.displayEntriesToParentsDelayedAt != null
-            entriesVisualizationForParentsDelayedTime.value = it.displayEntriesToParentsDelayedAt ?: 10
+            // A null delay, or one of 0 or less, means the option is off. For example, a stored 30
+            // gives checked and 30, while null and 0 both give unchecked and 10.
+            val activeDelay = it.displayEntriesToParentsDelayedAt?.takeIf { delay -> delay > 0 }
+            entriesVisualizationForParentsDelayed.value = activeDelay != null
+            entriesVisualizationForParentsDelayedTime.value = activeDelay ?: 10
             canAddComments.value = it.canAddComments
             teachersCanUseAiRefine.value = it.teachersCanUseAiRefine
             roomsCannotActivateSignInKiosk.value = it.roomsCannotActivateSignInKiosk
@@ -176,17 +177,18 @@
     }
 
     /**
-     * The time is stored locally even when the option is turned off, so the field keeps the last
-     * value passed in.
+     * A time of 0 or less counts as turning the option off. The field keeps the last positive time
+     * passed in, even when the option is turned off.
      */
     override fun updateDelayedEntriesVisualizationForParents(checked: Boolean, time: Int) {
-        entriesVisualizationForParentsDelayed.value = checked
-        entriesVisualizationForParentsDelayedTime.value = time
-        viewModelScope.launch {
-
-            // When unchecked, 0 is sent instead of the time. For example, checked with 15 sends
-            // 15, while unchecked with 15 sends 0.
-            val result = saveSettings(childcareId, delayEntriesVisualizationForParents = if (checked) time else 0)
+        val delayed = checked && time > 0
+        entriesVisualizationForParentsDelayed.value = delayed
+        if (time > 0) entriesVisualizationForParentsDelayedTime.value = time
+        viewModelScope.launch {
+
+            // When the option is off, 0 is sent instead of the time. For example, checked with 15
+            // sends 15, while unchecked with 15 sends 0.
+            val result = saveSettings(childcareId, delayEntriesVisualizationForParents = if (delayed) time else 0)
 
             if (result.manageErrors(context = context)) {
                 toast.show(context.getString(R.string.adminchildcare_childcare_security_settings_saved))
